The Code Preview toggle in the wizard dialog can disagree with what the dialog shows. If another tray, such as a help tray, is open, pressing the button only closes that tray: the preview does not appear, yet the button stays pressed in, and from then on it works back to front. The same mismatch arises when the preview is opened or closed by anything other than the button. The button should look pressed, and the preview count as active, exactly while the preview is showing. Pressing it while another tray is open should show the preview instead.

The selection listener on the Code Preview button asks a single question: is getTray() null? If it is, the listener marks codePreviewTray active and opens it; otherwise it marks it inactive and calls closeTray. That treats any tray at all as if it were the preview. The dialog has one tray slot, but openTray accepts any DialogTray and both openTray and closeTray are public, so the slot can hold something else. Platform help, for example, can probably present itself there.

The button is created with SWT.TOGGLE, so the widget flips its own selection on each press before the listener runs. Nothing in the listener, openTray or closeTray ever sets that selection. The look of the button is therefore a count of presses, odd or even, and matches the dialog only as long as every tray change comes from the button itself. The active flag has the same weakness, because setActive is called only from the listener.

Take a help tray that is open while the button is unpressed. On a press the selection becomes true, getTray() is not null, so setActive(false) runs and closeTray removes the help. The user now sees a pressed button and no preview. A second press makes the selection false, finds getTray() null and opens the preview, so the preview is showing next to an unpressed button. With the new logic the first press finds that the open tray is not codePreviewTray, closes the help and opens the preview. The selection ends true and the preview is active. The second press closes the preview and leaves the selection false.

The other example needs no foreign tray at the moment of the press. The preview is open through the button, selection true and active true, and some code calls closeTray directly. Today the slot empties, but the selection and the flag both remain true. With the change, closeTray sees that the preview is the tray on show, sets it inactive, closes it and then sets the selection to false. Opening codePreviewTray from code is the mirror case: active is set to true and the button goes down.

I considered correcting only the listener, by comparing getTray() with codePreviewTray and setting the selection there. That cures the first example but not the second, since a direct call never passes through the listener. The openTray and closeTray overrides already sit on every path that changes the tray through this dialog, because they handle the maximized shell, so they are the right place to keep the state honest. The listener then only has to decide what a press means, and a small private method does that.

The decision is whether the tray now showing is the very instance held in codePreviewTray. Identity is enough, because configureShell creates one tray and the button always opens that one. The check also requires a tray to be present, so that an empty slot never counts as an open preview, even if the field itself were null. The button's selection is derived from this same check after each tray change rather than passed along as a boolean, so there is one answer to what is showing and it cannot drift.

Order matters for the active flag. The listener currently calls setActive before the tray changes in both directions, and the tray may rely on that while it builds its contents, so I keep it: the flag goes up before the preview opens and down before it closes. It goes up only when the slot is empty, because otherwise a request to open the preview over another tray, which the platform refuses with an exception, would leave a preview marked active that never appeared. The button is updated afterwards, when the result is known.

The button update has to tolerate a missing widget. A subclass could open a tray before the button bar exists, and a tray may be closed while the dialog is being torn down, so a null or disposed button is skipped. Setting the selection from code does not notify selection listeners in SWT, so the update cannot feed back into another press. On a maximized shell, swapping trays runs the restore and maximize sequence twice, which may flicker but ends maximized.

CLIWizardDialog overrides openTray and hands on to the version here, so it gains the same behaviour without being touched. One detail shifts for it: the active flag now goes up inside the inherited openTray, after whatever the override does first, rather than before the override is entered. I expect that to be harmless, but it should be checked that nothing in that override depends on the flag.

A test should open a real dialog shell, since the state lives in widgets. It should place a plain DialogTray in the slot, press the button, and expect getTray() to be the preview with the button selected. It should then call closeTray directly and expect the button unselected, and open the preview through openTray and expect it selected. Repeating the swap on a maximized shell would pin that the shell is still maximized at the end.

@@ -4,8 +4,10 @@
  * preview. The tray is created in configureShell so it exists before the toggle can be pressed,
  * and bindings are set up once the contents are built. Opening and closing the tray are wrapped so
  * a maximized shell is first restored, the tray change applied, and the shell maximized again. The
- * wizard passed in must be a CodePreviewWizard and its pages ICodePreviewWizardPage, since
- * getWizard and getCurrentPage cast to them.
+ * toggle and the active flag of the preview tray follow the tray that is showing, also when it is
+ * opened or closed by something other than the toggle. The wizard passed in must be a
+ * CodePreviewWizard and its pages ICodePreviewWizardPage, since getWizard and getCurrentPage cast
+ * to them.
  */
 package com.raldaro.toad.ui.dialogs;
 
@@ -47,10 +49,17 @@
 
     @Override
     public void closeTray() {
+        // The preview is marked inactive before it goes away, whoever asked for the close.
+        if (isCodePreviewOpen()) {
+            codePreviewTray.setActive(false);
+        }
+
         // Picks the branch from the shell's maximized state at the moment of the call.
         ConditionResolver.of(isMaximized())
                 .ifTrue(this::closeTrayAndMaximize)
                 .ifFalse(super::closeTray);
+
+        updateCodePreviewButton();
     }
 
     /**
@@ -84,15 +93,7 @@
         codePreviewButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // A non-null getTray() means a tray is showing, so the press closes it; setActive
-                // is updated before the tray changes in both directions.
-                if (getTray() == null) {
-                    codePreviewTray.setActive(true);
-                    openTray(codePreviewTray);
-                } else {
-                    codePreviewTray.setActive(false);
-                    closeTray();
-                }
+                toggleCodePreview();
             }
         });
 
@@ -177,15 +178,29 @@
         return (CodePreviewWizard) super.getWizard();
     }
 
+    /**
+     * True only for the preview itself; another tray, such as help, may occupy the same place.
+     */
+    private boolean isCodePreviewOpen() {
+        return getTray() != null && getTray() == codePreviewTray;
+    }
+
     private boolean isMaximized() {
         return getShell().getMaximized();
     }
 
     @Override
     public void openTray(DialogTray tray) {
+        // Only with no tray open can the call succeed, so only then is the preview marked active.
+        if (getTray() == null && tray == codePreviewTray) {
+            codePreviewTray.setActive(true);
+        }
+
         ConditionResolver.of(isMaximized())
                 .ifTrue(() -> openTrayAndMaximize(tray))
                 .ifFalse(() -> super.openTray(tray));
+
+        updateCodePreviewButton();
     }
 
     /**
@@ -196,4 +211,29 @@
         super.openTray(tray);
         getShell().setMaximized(true);
     }
+
+    /**
+     * A press closes the preview only if the preview is what is showing. Any other tray is closed
+     * first to make room, because only one tray can be open at a time.
+     */
+    private void toggleCodePreview() {
+        if (isCodePreviewOpen()) {
+            closeTray();
+            return;
+        }
+
+        if (getTray() != null) {
+            closeTray();
+        }
+        openTray(codePreviewTray);
+    }
+
+    /**
+     * The button may not exist yet, or no longer, when a tray is opened or closed from code.
+     */
+    private void updateCodePreviewButton() {
+        if (codePreviewButton != null && !codePreviewButton.isDisposed()) {
+            codePreviewButton.setSelection(isCodePreviewOpen());
+        }
+    }
 }
